The agreement list always shows the two party names and the case type in a single uniform colour. If a screen narrows the list by a search word, users have to read every row to work out why it matched.

Let the hosting screen give the list a search word, and have every occurrence of it stand out in those three fields, whatever its letter case. Changing or clearing the word should update the rows already on screen. Without a word, the list must look exactly as it does now, and missing names must still show as blank.

Right now each of the three text fields is bound the same way. The value is read from the item, tested with TextUtils.isEmpty, and then either the raw string or an empty string goes to setText. The view only ever receives a plain String, so the whole field takes the one colour the layout gives it. Nothing in this binding can mark part of a name.

That matters because these three fields are the ones a person would search by: who engages, who is engaged, and what kind of case it is. A hosting screen can replace the rows with a narrower set, but it has no clean way to show which part of a row matched. It could wrap the strings itself only by reaching into the bound views, and the next bind would overwrite that. The colouring therefore has to happen where the text is written.

The need is for a piece of adapter state, the current word, that every bind consults. I keep it in a field called keyword that starts as an empty string, and expose setKeyword for the screen. The known caller, TrustAgreementActivity, builds the adapter with a layout id and a null list, so I leave the two-argument constructor alone and make the word something set afterwards. A screen that never calls the setter keeps the empty word and gets today's rows.

I considered passing the word through a second constructor. That would fix it for the adapter's lifetime, whereas a search word changes as the user types, and rebuilding the adapter for each change would throw away the list state. A setter suits it better. I also considered filtering the rows inside the adapter, but this is a load-more list, so the adapter probably holds only the pages fetched so far, and filtering those would give misleading results. Choosing rows stays with the screen; the adapter only marks text.

The setter normalises its input. Null becomes the empty string and surrounding whitespace is trimmed, so a stray blank after a typed word does not stop it matching, and a word made only of spaces counts as no word at all. If the normalised word equals the current one, the method returns without doing anything. Otherwise it stores the word and calls notifyDataSetChanged, because any visible row may gain or lose a mark. A narrower notification would need to know which rows match, both before and after, for little gain here.

The marking itself goes into one private helper, highlight, which takes a string that may be null and returns a CharSequence. All three fields need the same treatment, and each repeats the same empty check today. If I left those checks in place and wrapped only the non-empty branch, I would have three copies of a condition the helper has to be safe about anyway. So the helper returns an empty string for null or empty text, and each field comes down to one setText call. Clearing a reused row still works, and the comment that explains it has to point at the helper instead of the old branch.

For matching I use String.regionMatches with its ignore-case flag, walking along the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then no longer line up with the text being displayed. regionMatches compares in place, so the offsets are always offsets into the shown string. A regular expression would also work, but the word would need quoting so that a bracket in it is not read as syntax, which adds complexity for no benefit.

When a match is found the helper creates a SpannableString on first need and puts a ForegroundColorSpan over the matched range, then continues after the match. When nothing matches, it returns the original string, so unmatched fields allocate no span. Each occurrence gets its own span object, since setting the same span instance twice on one text moves it instead of duplicating it, and only the last occurrence would stay coloured.

Take an item whose from name is Harbor Trading, with the screen asking for trad. Under the present lines the view gets the plain string Harbor Trading and there is no way to say more. Under the new lines the loop fails at offsets 0 to 6, matches at 7 despite the capital T, and colours the range from 7 up to but not including 11. The start then moves to 11, where 11 plus 4 exceeds the length of 14, so the loop ends. The user reads the same text with Trad in blue.

Take next a suit type of 合同纠纷 and the word 合同. The present lines show all four characters alike; the new ones colour offsets 0 to 2 and leave the other two as they are. If the same item has a null to name, the present else branch writes an empty string, and highlight also returns an empty string, so that field is blank either way. With no word set, highlight returns the very string it was given, which is what setText receives today.

A few edges are worth settling. A word longer than the text never enters the loop, because start plus the word's length already exceeds the text length. Overlapping matches are not all marked: with the word aa in aaa, only the first two characters are coloured, since the scan jumps past each match. That is how people expect a search mark to behave. The empty word is handled before the loop, which matters because a zero-length match would never move start forward.

Around this, little else has to move. The text package needs SpannableString and Spanned, and the style package needs ForegroundColorSpan. The summary at the top of the file says the names and case type are copied into the views, so it should mention the optional word too. The creation time keeps its own formatting and is not searched, since the word is meant for the descriptive fields.

A test should pin the spans down: their count, start and end for a mixed-case match, two separate occurrences, no match, and a word longer than the text. It should also bind one holder first with a matching item and then with a null name, and check that the view ends up empty. For the setter, it should check that null and blank words both remove the marks, and that setting the same word twice notifies observers only once. The screen's own search input still has to be wired to the setter separately.

@@ -1,6 +1,7 @@
 /*
  * Binds each agreement record to a row of a load-more list. The party names and case type are
- * copied into text views. The creation time is converted from seconds and formatted. A string
+ * copied into text views, and each occurrence of an optional search keyword in them is colored.
+ * The creation time is converted from seconds and formatted. A string
  * status code picks both the status label and its text color. The view button forwards clicks to
  * the adapter's item-child click listener, so the hosting screen must register one before a row is
  * clicked. RecyclerView reuses rows, so every field is written on each bind.
@@ -8,7 +9,10 @@
 package com.belrerio.gxcourt.ui.user.profile.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,16 @@
  */
 public class AgeementAdapter extends BaseQuickAdapter<AgeementEntity.DataBean.ContentBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Text color of the keyword occurrences, the same blue as the 待确认 status label.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF2677F3");
+
+    /**
+     * Trimmed search keyword, never null. The empty string means nothing is highlighted.
+     */
+    private String keyword = "";
+
     public AgeementAdapter(int layoutResId, @Nullable List<AgeementEntity.DataBean.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -52,27 +66,16 @@
 
         // 聘请方
         String fromName = item.getFromName();
-        // An empty or null name clears the view instead of skipping it, so a reused row never
-        // shows the previous record's text. The next two fields follow the same pattern.
-        if (!TextUtils.isEmpty(fromName)) {
-            tv_from_name.setText(fromName);
-        } else {
-            tv_from_name.setText("");
-        }
+        // highlight returns an empty string for an empty or null name, so the view is cleared and
+        // a reused row never shows the previous record's text. The next two fields follow the
+        // same pattern.
+        tv_from_name.setText(highlight(fromName));
         // 受托方
         String toName = item.getToName();
-        if (!TextUtils.isEmpty(toName)) {
-            tv_to_name.setText(toName);
-        } else {
-            tv_to_name.setText("");
-        }
+        tv_to_name.setText(highlight(toName));
         // 具体案件
         String suitType = item.getSuitType();
-        if (!TextUtils.isEmpty(suitType)) {
-            tv_case_type.setText(suitType);
-        } else {
-            tv_case_type.setText("");
-        }
+        tv_case_type.setText(highlight(suitType));
         // createTime is in seconds. Multiplying by a long literal yields milliseconds in long
         // arithmetic, so 1 becomes 1000. format hands the long to DateFormat, which treats a
         // Number as epoch milliseconds.
@@ -123,6 +126,20 @@
     }
 
     /**
+     * Sets the word to highlight in the party names and the case type, and rebinds the rows if it
+     * changed. Surrounding whitespace is ignored. A null or blank keyword removes the highlight.
+     * The keyword does not filter the list.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call with the default locale and time zone, giving a
      * stamp to the minute such as yyyy/MM/dd HH:mm.
      */
@@ -131,4 +148,36 @@
         String time = f.format(milliSeconds);
         return time;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, ignoring case. Empty or null
+     * text gives an empty string, and text without a match is returned as it is.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text, which a
+            // lower-cased copy of a different length would not.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each occurrence needs its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
